Switching from one account to another on the login screen takes two separate presenter calls, logout and then login. Both requests go out at once with nothing ordering them, so the login can reach the server before the logout. The login also still goes out when the logout fails. The presenter should offer one switch-account operation that sends the new login only after the logout has succeeded. The view should receive the same callbacks it gets today for each step. The existing login and logout calls must keep behaving exactly as they do now.

Each public method of this presenter fires one request and forgets it. `logout(params)` hands the model an anonymous `BaseObserver<NullInfo>`, and that observer's `onSuccess` calls `view.getIMEISuccess()`. `login(request)` hands over an anonymous `BaseObserver<LoginResponse>` that calls `view.getLoginSuccess(response)`. Neither method returns anything or takes a continuation. A caller that wants "log out, then log in as someone else" can only call them one after the other.

Take `logout(paramsA)` followed at once by `login(requestB)`. Today both model calls start before either observer fires. The two requests are in flight together and nothing decides which the server handles first. If the logout lands second, it may end or disturb the session the login just opened; that probably depends on how the server scopes a logout, but the client cannot rule it out. And if the logout fails, `login(requestB)` has already been sent, because nothing waited for the answer.

The only place that knows the logout succeeded is the logout observer's `onSuccess`. So the ordering has to hang off that callback. I make the logout observer optionally carry the next login request. Inside `onSuccess` it first calls `view.getIMEISuccess()`, as it does today. Then, when a pending request is present, it calls `model.login` with a fresh login observer. A public `switchAccount(logoutParams, request)` builds that chained observer and starts the logout. The plain `logout(params)` passes null, so its observer does exactly what it does now and nothing more.

To avoid a second copy of each anonymous class, I move the two observers into private factories, `newLoginObserver()` and `newLogoutObserver(nextLogin)`. `login` and `logout` call these instead of building the observers inline. The observers keep the same type argument, the same `(view, true)` constructor arguments and the same single view call, so nothing changes for these two methods. The comment explaining that logout success is reported through `getIMEISuccess` moves with the observer into the factory. I extend it to say why the login starts from inside that callback. I also update the class header, which currently describes each method as wrapping one model call, to mention the chained operation.

I considered other shapes. One was a boolean on `login` saying "log out first", but that needs the logout params as well and changes an interface method signature. The other was to let the view call `login` from its own `getIMEISuccess`. That pushes the ordering onto every screen and turns `getIMEISuccess` into something that must know whether a switch is pending. Keeping the sequencing inside the presenter, next to the observers that see the results, is more natural. `switchAccount` is not on the `LoginCodePresenter` interface. The activity builds the presenter with `new LoginPresenterImpl(this)` and would reach it through the concrete type, or the interface could gain the method later. Interface callers see no difference.

There are some edge cases. If the logout fails, `BaseObserver` probably routes the error through its own handling and never calls `onSuccess`, so no login is sent. That is the behaviour the task asks for. It still needs checking against `BaseObserver`'s error path. The chained login observer is created inside `onSuccess`, so it takes whatever `view` holds at that moment, not the value at the time of the switch call. While the presenter is attached those are the same object. If `onDestroy` runs while the logout is in flight, the `view.getIMEISuccess()` call already fails today, and the chain neither adds to nor masks that. The parameter is declared `final` so the anonymous class can capture it without relying on effectively-final capture.

The view sees the same callbacks a well-ordered manual sequence would give. For `switchAccount(paramsA, requestB)` with both requests succeeding, it gets `getIMEISuccess()` and then `getLoginSuccess(responseB)`, with the login sent only after the first callback returned. Both observers pass `true` as the flag, just as `logout` and `login` do separately. So the loading behaviour tied to that flag probably shows twice in a row, once per request, which matches what the screen would see from two separate calls. With a failing logout under the new code, the view gets whatever `BaseObserver` does on error, and `getLoginSuccess` never fires. Under today's back-to-back calls the login would still have gone out and could have succeeded against a half-closed session.

`updateLoginInfo` and `getServiceAccount` stay as they are. `getServiceAccount` keeps its `false` flag and its call to `getImAcoontSuccess`. The mapping of update success onto `getCodeSuccess` is also kept. Both are unrelated to account switching, and rewriting them would only move code around.

A test should use a fake `LoginApi` that records calls and holds observers instead of completing them. After `switchAccount`, the fake should have seen exactly one logout and no login. Completing the logout observer with success should produce exactly one `getIMEISuccess` on a fake view, followed by one `model.login` with the same request object. Completing that login observer should produce `getLoginSuccess` with the response. A second case fails the logout and asserts that no login call follows. A third case checks that plain `logout` still produces `getIMEISuccess` and never a login, and that plain `login` still goes straight to the model.

@@ -1,8 +1,9 @@
 /*
  * Sends login, login-info update, logout and service-account requests for a LoginView. It uses a
  * LoginApi that onAttach instantiates as ServiceAccountApiImpl. Each method wraps its model call
- * in a BaseObserver whose onSuccess calls one view method. onDestroy nulls both fields, so calls
- * must come after onAttach.
+ * in a BaseObserver whose onSuccess calls one view method. switchAccount chains a logout and a
+ * login so that the login request is only sent once the logout has succeeded. onDestroy nulls
+ * both fields, so calls must come after onAttach.
  */
 package com.norbetra.shopping.presenter.impl;
 
@@ -53,24 +54,22 @@
 
     @Override
     public void login(LoginRequest request) {
-        model.login(request, new BaseObserver<LoginResponse>(view, true) {
-            @Override
-            public void onSuccess(LoginResponse response) {
-                view.getLoginSuccess(response);
-            }
-        });
+        model.login(request, newLoginObserver());
     }
 
     @Override
     public void logout(Map<String, Object> params) {
-        // Logout success is reported through getIMEISuccess, so that view callback is what runs
-        // after logout here.
-        model.logout(params, new BaseObserver<NullInfo>(view, true) {
-            @Override
-            public void onSuccess(NullInfo nullInfo) {
-                view.getIMEISuccess();
-            }
-        });
+        model.logout(params, newLogoutObserver(null));
+    }
+
+    /**
+     * Logs the current account out and, only after the logout has succeeded, logs in with the
+     * given request. The view sees getIMEISuccess for the logout step and then getLoginSuccess
+     * for the login step, as if logout and login had been called one after the other. If the
+     * logout does not succeed, no login request is sent.
+     */
+    public void switchAccount(Map<String, Object> logoutParams, LoginRequest request) {
+        model.logout(logoutParams, newLogoutObserver(request));
     }
 
     @Override
@@ -83,4 +82,28 @@
             }
         });
     }
+
+    private BaseObserver<LoginResponse> newLoginObserver() {
+        return new BaseObserver<LoginResponse>(view, true) {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                view.getLoginSuccess(response);
+            }
+        };
+    }
+
+    // Logout success is reported through getIMEISuccess, so that view callback is what runs
+    // after logout here. When nextLogin is not null the login is sent from inside this callback,
+    // so it cannot reach the server before the logout has completed.
+    private BaseObserver<NullInfo> newLogoutObserver(final LoginRequest nextLogin) {
+        return new BaseObserver<NullInfo>(view, true) {
+            @Override
+            public void onSuccess(NullInfo nullInfo) {
+                view.getIMEISuccess();
+                if (nextLogin != null) {
+                    model.login(nextLogin, newLoginObserver());
+                }
+            }
+        };
+    }
 }
